The clock checks can print a message that contradicts the clock. Each test reads the time afresh, so a clock that steps back between the later readings is reported as moving forward. Make checkClock1, checkClock2 and checkClock3 judge one pair of readings, keeping the three messages. "Time stood still!" may then appear a little more often.

Also let callers run the check on a clock they supply, through checkClock, and follow such a clock over a given number of steps, through watchClock. That should print each change of direction, then a tally and the largest step back. Fewer than one step is an error.

The three clock checks have the same body. Each stores a first reading in now, then calls System.currentTimeMillis() again in the if and once more in the else-if. The comment in checkClock1 says as much: three instants are involved. So the "travelling" test and the "stood still" test look at different moments, and the final else is reached by elimination from two comparisons that never concerned the same pair of values.

That elimination is where the wrong answer comes from. The else branch is meant to mean later than now, but it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than now satisfies that as well. The check exists to notice a clock going backwards, so praising the clock in exactly that situation is the worst slip it can make.

Take the readings 40, 40, 39. Under the present lines now is 40, the second reading 40 is not below 40, and the third reading 39 is not equal to 40, so the output is "Ok, time still moving forward" although the clock has just dropped. With one stored pair, only 40 and 40 are read, and the output is "Time stood still!", which is true of the two values it looked at.

The readings 40, 41, 40 go wrong the other way. The second reading shows progress, the third falls back to 40, and the present lines print "Time stood still!". With a single pair of 40 and 41 the message is "Ok, time still moving forward". The example in the existing comment, 40 then 41 then 41, prints the moving-forward message both before and after, so the ordinary case keeps its meaning.

One shift in behaviour has to be accepted. Today a tick that falls between the second and third readings turns a standstill into forward movement: 40, 40, 41 prints the forward message. With two readings it prints "Time stood still!". Since the readings sit close together and the clock counts milliseconds, that message probably becomes slightly more common. It is the honest verdict for the pair, and the task says so openly, so nobody should be surprised by it.

The smallest repair would be a second local variable in each of the three methods. I don't want that, because it leaves three copies of the same decision, and it still gives no way to exercise the backwards branch without altering the machine's clock. Passing in the source of the readings solves both problems. LongSupplier from java.util.function fits exactly, and System::currentTimeMillis converts to it directly, so checkClock1, checkClock2 and checkClock3 each become a single call to checkClock.

I also considered letting the shared method take two long values in place of a supplier. That would test the comparison but not the thing that is actually broken, which is how often the clock is read and which readings are compared. With a supplier, a test can count the calls and hand out a prepared sequence. The price is that the code needs Java 8 or later; that is probably already the case, but the build's language level still has to be checked.

A single pair says little about a clock, because two neighbouring readings will usually be equal or nearly so. Following a clock over many steps is the natural extension and the larger part of this work. watchClock takes the supplier and a number of steps, and reads the clock once before the loop and once per step. Each reading closes one step and opens the next, so no movement between readings goes unexamined, and n steps cost n + 1 readings.

Printing a message for every step would drown the interesting moments in repetition, so I print only when the message differs from that of the preceding step. A summary line then gives the counts of forward, still and backward steps. If there was any backward step, a further line gives the largest one. I leave the unit out of that line, because a supplied clock need not count in milliseconds.

Consider the readings 40, 40, 41, 39, 39 with four steps. The directions are still, forward, back, still, so four messages appear in that order, ending with a second "Time stood still!". The summary is "Steps forward: 1, still: 2, back: 1", followed by "Largest step back: 2". With 40, 41, 42 and two steps, the forward message appears once, the summary shows two forward steps, and no line about stepping back is printed.

The comparison should live in one form for both entry points. Long.compare(after, before) gives a negative, zero or positive direction, and a small private method turns that into one of the three existing texts. The watch uses the same direction for its counters, so a message and the count beside it cannot disagree. I keep the texts character for character, since someone may well be matching on the output.

A step count of zero or less has no sensible summary: no step was taken, and a line of zeros would look like a result. I throw an IllegalArgumentException that includes the value, before the clock is touched. An exception thrown by the supplier itself simply passes through, which is right, because the watch has nothing to add to it. The running counts are all locals, so an interrupted watch leaves nothing behind in the object.

Some comments have to follow. The header says the clock checks print a message from three readings, which stops being true, and it should mention the watch as well. Its remark that nothing is stored between calls because the class has no fields must remain accurate, which is another reason not to keep the message texts in constants or the tallies in members. The three-instants comment in checkClock1 goes, and the reason for storing the pair moves to the shared method.

Tests should feed checkClock a scripted supplier and capture standard output: 40 then 39, 40 then 40, and 40 then 41, one for each message, with an assertion that exactly two readings are taken. For watchClock, the five-reading sequence above pins the order of messages, the tally and the largest step back, a purely forward run pins the absence of the last line, and zero steps pins the exception with no reading taken. The three public methods without arguments keep their signatures, so existing calls still compile.

@@ -1,12 +1,14 @@
 /*
  * Bundles small standalone methods: greeting printers that ignore their argument, clock checks
- * that print a message from three readings, Date factories, methods that always throw a wrapped
+ * that print a message from two readings, a clock watch that tallies the steps between many
+ * readings, Date factories, methods that always throw a wrapped
  * exception, empty methods, and empty counting loops. Nothing is stored between calls because the
  * class has no fields, so no order of calls matters.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSuiteThree {
     /**
@@ -40,31 +42,14 @@
     catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkClock1() {
-        // The if and else-if each read the clock again, so three instants are involved. For
-        // example, now=40, second read 41 and third read 41 skip both tests and print the
-        // moving-forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void throwWrapped3() {
     try { throw new Exception("Failed"); }
     catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public Date currentDate2() {
         return new Date();
@@ -73,14 +58,7 @@
         return new Date();
     }
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void throwWrapped4() {
     try { throw new Exception("Failed"); }
@@ -168,4 +146,64 @@
         // A double counter is exact for these integers, so the loop ends after 234 iterations.
         for (double x=0;x<234;x++) {/*noop*/}
     }
+    /**
+     * Takes two readings from the given clock and prints how the second compares with the first.
+     */
+    public void checkClock(LongSupplier clock) {
+        // Each reading is taken once and kept, so the message always describes one pair of values.
+        // For example, 40 then 39 prints the time-travelling message.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(clockMessage(Long.compare(after, before)));
+    }
+    /**
+     * Follows the given clock for a number of steps. A message is printed for the first step and
+     * whenever the direction changes, then a tally of all steps, and the largest step back if
+     * there was one.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        String lastMessage = null;
+        long before = clock.getAsLong();
+        for (int step=0;step<steps;step++) {
+            long after = clock.getAsLong();
+            int direction = Long.compare(after, before);
+            if (direction < 0) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            String message = clockMessage(direction);
+            if (!message.equals(lastMessage)) {
+                System.out.println(message);
+                lastMessage = message;
+            }
+            // The end of this step is the start of the next, so no movement goes unexamined.
+            before = after;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack);
+        }
+    }
+    private static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
